If the frame picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the highlighted cover frame is forgotten and selection returns to the first frame. Users should come back to the frame they had highlighted, so the wrong cover is not uploaded unnoticed.

When the activity is recreated, onCreate runs iniView and then initData, which builds the adapter afresh through showSelectorPage. Nothing after that call looks at savedInstanceState, and the class does not write the highlighted index into the state bundle. A new instance therefore starts on the default first frame, whatever the user had tapped. The screen looks normal, so the loss is easy to miss until the upload has the wrong cover.

The only thing worth keeping is the index in mCurClickPosition. The frame paths come from the launch intent, which the platform hands back on recreation, so the index still refers to the same frame. I restore it after initData, because the adapter and its data have to exist first. I could replay onItemClick with the saved index, but that is the handler for a real tap and probably reports one to the action log, which would be misleading. A small separate method moves the selection flag, the background image and the scroll position without logging anything itself. It needs no change notification, because it runs during onCreate, before the rows are first laid out.

Take five frames with the user on index 3. Today the recreated screen highlights index 0 and shows that frame's image behind the list. With the change the bundle carries 3, item 0 is deselected, item 3 is selected, its image fills the background and the list scrolls to it. If the saved index is 0, the item is cleared and then set again, so it stays selected. The clearing must come before the setting for that reason. A fresh launch has a null bundle and skips the restore, so the merge preview screen that starts this activity needs no change.

A test should tap a frame other than the first, recreate the activity, and check that exactly that item is selected. It should also confirm that completing from there uses the restored frame; the completion handler probably reads mCurClickPosition, but that still has to be checked. The committed index is left alone, since restoring a highlight is not a commit.

@@ -64,6 +64,11 @@
      */
     public static final String TAG_VIDEO_IMG_PATH_LIST = "tag_video_img_list";
 
+    /**
+     * Saved state key for the index of the highlighted frame.
+     */
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+
     private FrameLayout mFLResultPage;
     private RelativeLayout mFLSelectorPage;
 
@@ -112,11 +117,29 @@
         // through showSelectorPage.
         iniView();
         initData();
+        if (savedInstanceState != null) {
+            restoreClickPosition(savedInstanceState.getInt(STATE_CLICK_POSITION, 0));
+        }
 
         // Logged after initData so that mPicFlowData has been read from the extras.
         ActionLogUtils.writeActionLog(this, "app-29-firstpic", "show", mPicFlowData == null ? "" : mPicFlowData
                 .getCateId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, mCurClickPosition);
+    }
+
+    private void restoreClickPosition(int position) {
+        // Runs before the first layout, so the rows need no change notification.
+        mFrameAdapter.getData().get(mCurClickPosition).setSelected(false);
+        mFrameAdapter.getData().get(position).setSelected(true);
+        mCurClickPosition = position;
+        mFrameRecyclerView.scrollToPosition(position);
+        mIvBg.setImageURI(Uri.parse("file://" + mFrameAdapter.getData().get(position).getPath()));
     }
 
     private void configWindow() {
